On the passport test screen, the grid's labels and what each entry does are kept in two separate places that agree only by position, with a comment asking people to keep them in step. Adding or reordering a label without touching the handling makes an entry silently do another entry's job. The page numbers passed when opening the account pages are equally bare. We want each grid entry's text and behaviour defined together, and the page numbers readable by name. The labels, their order and what each tap does must stay exactly as they are.

The grid is built from a plain array of five strings, and the click handler switches on the tapped position with cases 0 to 4. Nothing ties the two together except counting. The comment above the adapter says so openly: a label added or reordered must move with its case. A rule that lives only in a comment is one the compiler cannot help with, and this is the weakness I want to remove.

The failure is easy to picture. Suppose someone puts a new label between "换肤" and "账号与安全页" and forgets the switch. The account label now sits at position 2, and case 2 starts the log viewer. "wiki" moves to position 4, so tapping it logs the user out. The old last label, "退登", lands at position 5, reaches the default branch and does nothing. Everything still compiles, and every row still looks right on screen.

The page numbers have the same character. The account entry passes -2 to PassportHelper.toAccountActivity, the not-logged-in button passes 1, and the only explanation is a comment in one of the two places that mentions the other. A reader has to find that comment to learn that the difference is deliberate. The meaning belongs in the values themselves, so both calls should use a name.

The clearer idiom here is an enum whose constants each carry a label and an implementation of one abstract method. I call it GridAction, nested privately in the activity, since no other class has a reason to know it. The declaration order of its constants is the row order, and the text sits directly above the code it triggers. Moving an entry then moves both halves at once, and inserting one cannot shift the meaning of its neighbours.

I considered keeping the switch and replacing the case numbers with integer constants. That would read better but leave the fault in place, because the array order and the constants would still have to agree by hand. Switching on an enum value would be safer, yet a new entry could still be forgotten in the switch and fall through to default. With an abstract method, an entry without behaviour does not compile, so the question has to be answered when the entry is written.

A list of small objects built in initView would also pair text with behaviour. The set is fixed, though, and the enum gives me the ordered array through values() without any assembly. I also stay away from lambdas and method references. The surrounding code uses anonymous classes and spells out its generic arguments, and whether the build accepts newer syntax would have to be checked. Constant-specific bodies work at any language level this code is likely to target.

ArrayAdapter shows an item that is not a CharSequence by calling its toString method. Overriding toString in GridAction to return the label is therefore enough to keep the rows as they are, with the same simple_list_item_1 layout and no custom view code. This override is a functional part of the display and not a debugging aid. I note that in the enum's comment, so nobody changes it for a log message and alters the grid's text.

The handler then asks the adapter for the item at the tapped position and runs it. I prefer adapter.getItem(position) to indexing GridAction.values() a second time, because the adapter is what drew the row, so the action comes from the same object that supplied the text. The adapter becomes a final local so the anonymous listener can capture it. It needs no field, since nothing outside this setup uses it.

Taking position 1 as an example, the present lines show "账号与安全页", and case 1 calls toAccountActivity with -2, false and -1. Under the new lines position 1 yields ACCOUNT_SECURITY, whose label is the same string and whose body makes the same call, with PAGE_ACCOUNT_SECURITY standing for -2. The not-logged-in button likewise still sends 1, now written PAGE_LOGIN. That name is my reading of the button's role, since it is the branch a user without a login gets.

Position 3 is the other useful example, because its label and its effect do not obviously match. Today "wiki" copies "Demo demo" to the clipboard and shows a toast reading "已复制:Demo demo". Afterwards position 3 yields COPY_WIKI, which does the same copy and shows the same toast. I leave the text as it is: this is about where the behaviour is defined, and changing what gets copied would be a separate decision.

Two entries need more than a single call, namely the log viewer and the clipboard copy. Both rely on activity methods such as getPackageName, startActivity and getSystemService. Writing them inside the enum would mean prefixing each of those calls with the activity parameter. I give each a private method on the activity and let the constants call them, which a nested type may do. The intent keeps its string class name and its "text" extra, along with the comment explaining both.

The first entry, "换肤", does nothing today, because case 0 goes straight to break. I keep it visible and inert, with a body holding only a comment that says so. Hiding it would change the grid, and giving it behaviour would be guesswork. Making the no-op the default for every constant would be shorter, but it would bring back the quiet omission I am trying to rule out, so this one states its emptiness explicitly.

The default branch disappears, which deserves a moment's thought. It covers positions outside 0 to 4, and the adapter holds exactly five items, so a tap on a row cannot produce one. With getItem an impossible position would raise an exception where today it is ignored, but no row exists that could cause it. Logging out needs no extra work either: that constant still only calls PL.logout(), and the comment about the tracker refreshing the button travels with it.

A test should pin down the pairing as a user meets it. It would read the five rows in order and compare them with the present labels, then tap each one. The account row should lead to toAccountActivity with -2, the log row should start an intent carrying the "text" extra, the wiki row should leave "Demo demo" on the clipboard, and the last row should log out. The first row should cause nothing at all. With the button checked for 1 when nobody is logged in, that covers everything this touches.

@@ -36,6 +36,11 @@
 
 public class PassportTestActivity extends Activity {
 
+    // Page numbers understood by PassportHelper.toAccountActivity; each one opens a different
+    // page.
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_ACCOUNT_SECURITY = -2;
+
     private GridView gv_main;
     private Button bt_login;
     private UserTracker userTracker;
@@ -77,48 +82,35 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         gv_main = (GridView) findViewById(R.id.gv_main);
 
-        // The list position of each label is the case number handled in onItemClick below, so a
-        // label added or reordered here must move with its case.
-        gv_main.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                new String[] { "换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登" }));
+        // Each row holds its GridAction, so onItemClick below gets the action from the adapter
+        // and does not depend on position numbers.
+        final ArrayAdapter<GridAction> adapter = new ArrayAdapter<GridAction>(getActivity(),
+                android.R.layout.simple_list_item_1, GridAction.values());
+        gv_main.setAdapter(adapter);
 
 
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    // The -2 argument differs from the 1 passed by the not-logged-in button in
-                    // updateUI, so the two calls open different pages.
-                    PassportHelper.toAccountActivity(getActivity(), -2, false, -1);
-                    break;
-                case 2:
-                    Intent intent = new Intent();
-                    // The target is named by a string, so no compile-time link to that activity
-                    // class is needed; the extra passes this activity's class name as "text".
-                    intent.setClassName(getPackageName(), "org.velreren.android.video.activitys.SearchLogActivity");
-                    intent.putExtra("text", PassportTestActivity.class.getName());
-                    startActivity(intent);
-                    break;
-                case 3:
-                    ClipboardManager my = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText(null, "Demo demo");
-                    my.setPrimaryClip(myClip);
-                    PToast.toast(getActivity(), "已复制:" + "Demo demo");
-                    break;
-                case 4:
-                    // Logging out changes the current user, which reaches updateUI through the
-                    // tracker and resets the button.
-                    PL.logout();
-                    break;
-                default:
-                    break;
-                }
+                adapter.getItem(position).run(PassportTestActivity.this);
             }
         });
+    }
+
+    private void openRecentLog() {
+        Intent intent = new Intent();
+        // The target is named by a string, so no compile-time link to that activity
+        // class is needed; the extra passes this activity's class name as "text".
+        intent.setClassName(getPackageName(), "org.velreren.android.video.activitys.SearchLogActivity");
+        intent.putExtra("text", PassportTestActivity.class.getName());
+        startActivity(intent);
+    }
+
+    private void copyWikiText() {
+        ClipboardManager my = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, "Demo demo");
+        my.setPrimaryClip(myClip);
+        PToast.toast(getActivity(), "已复制:" + "Demo demo");
     }
 
     /**
@@ -139,7 +131,7 @@
             bt_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PassportHelper.toAccountActivity(getActivity(), 1, false, -1);
+                    PassportHelper.toAccountActivity(getActivity(), PAGE_LOGIN, false, -1);
                 }
             });
         }
@@ -194,4 +186,56 @@
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * The entries of the grid, in display order. ArrayAdapter shows toString() of each entry, so
+     * that method must return the label.
+     */
+    private enum GridAction {
+        CHANGE_SKIN("换肤") {
+            @Override
+            void run(PassportTestActivity activity) {
+                // This entry is shown but does nothing.
+            }
+        },
+        ACCOUNT_SECURITY("账号与安全页") {
+            @Override
+            void run(PassportTestActivity activity) {
+                PassportHelper.toAccountActivity(activity, PAGE_ACCOUNT_SECURITY, false, -1);
+            }
+        },
+        RECENT_LOG("最近的passport接口log") {
+            @Override
+            void run(PassportTestActivity activity) {
+                activity.openRecentLog();
+            }
+        },
+        COPY_WIKI("wiki") {
+            @Override
+            void run(PassportTestActivity activity) {
+                activity.copyWikiText();
+            }
+        },
+        LOG_OUT("退登") {
+            @Override
+            void run(PassportTestActivity activity) {
+                // Logging out changes the current user, which reaches updateUI through the
+                // tracker and resets the button.
+                PL.logout();
+            }
+        };
+
+        private final String label;
+
+        GridAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run(PassportTestActivity activity);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
